The cargo reservation tests check a refusal only on the screen. When the server turns a driver down, we confirm the message appears and the detail screen stays open, but never that the server's reserved list is untouched, so a cargo booked despite the refusal would go unnoticed. Nor does any test cover a driver who changes the price and applies again after being refused, where the message has to appear a second time. Please cover both. The successful case must still require cargo 101 to be the only reservation, and no existing check may be weakened.

The refusal test opens cargo 105, enters 900, taps apply and waits until the snackbar event is handled. It then compares the text with "Cargo cannot be reserved" and checks that the detail fragment is still current. All of that is evidence from the client. The server's own record of what is reserved is consulted only in the success test, through CargoReservedList.

That leaves a hole in the case where it matters most. Suppose the server stored the reservation and then answered with the refusal text. The message would be right, the screen would stay open, and the test would pass while the driver held a cargo he was told he could not have. To close this, the refusal test has to ask the server as well.

The simplest assertion would be that the reserved list is empty after a refusal, or that it lacks 105. I don't like either, because I don't know from here why the server refuses 105. It could be that the cargo is already reserved, possibly even by this driver, and then an assertion on absence would fail for the wrong reason. Reading the ids before opening the screen and again after the refusal, and requiring the two to be equal, states exactly what a refusal promises: nothing changed. If the driver starts with no reservations, both reads give an empty list; if a faulty server added 105, the second read would give a list holding 105 and the comparison would fail.

Now two tests need the list, and soon three, so the query should live in one place. At present the success test parses the reply inline, digs through data and lists, and holds the result in a variable typed with a fully qualified JsonArray. A small instance method returning the ids as integers covers every use. It should be an instance method and not a static one, because it relies on token, which the success test uses unqualified and which probably comes from the base class as an instance field.

The success test must not lose strength in the move. Today it asserts a size of 1 and then an id of 101 for the first element. Comparing the ids with a single-element list holding 101 demands both at once. For a reply listing only cargo 101, the present lines see size 1 and id 101, and the new comparison sees equal lists. For a reply listing 101 and 105, the present size check fails with 2 against 1, and the new one fails too, with the advantage that the failure prints the actual ids.

The second gap is the repeated attempt. A driver who is refused at 900 may well try 950 on the same screen, and the fragment has to tell him again. Messages travel as Event objects carrying a handled flag, and a handled event keeps its content. That is just the sort of arrangement where a second, identical message can get lost, for instance if the same event object were posted again with its flag already set.

The present way of waiting cannot be copied for that case. Its condition is that the snackbar value is non-null and handled. After the first refusal the value already meets both: content "Cargo cannot be reserved", handled true. If I tapped apply again with 950 and waited on the same condition, the wait would be satisfied by the leftover event, and the text comparison would pass whether or not a second message ever arrived. The test would be green and worthless.

So the wait needs to know which event was there before the tap. I read the current snackbar value first, then enter the price and tap, then wait for a value that is non-null, is a different object from the earlier one, and is handled. On the first attempt the earlier value is probably null, so the condition amounts to the present one. On the second it is the handled event from 900, so the wait only ends when a fresh event has been raised and the observer has taken it. Identity is the right comparison here, since both events carry the same text and comparing content could never tell them apart.

Reading the earlier value must come before the tap and not after it. If it were read afterwards, a quick reply could already have replaced the value, and the wait would then reject the very event it is looking for. Putting the read, the entry, the tap and the wait in one helper fixes that order, so no test can get it wrong. The helper also keeps the wait on the price LiveData, so that the tap really sends the price just typed and not the one before.

I considered clearing the snackbar value between attempts, or having the test reset the handled flag, but either would interfere with the state under test. Another option is reopening the screen for the second attempt, which would probably give a new view model and so miss the question entirely. Staying on the same fragment is the whole point.

The new test therefore applies for 105 at 900, then at 950, and requires the refusal text from the second event, the detail fragment still current, and the reserved ids equal to those read at the start. One thing remains to be checked: that apply is usable again once a refusal has come back. If the button stayed disabled, this test would time out, and that would be a genuine defect for the driver.

I also rely on the reserved list being returned as an array even when the driver has nothing reserved, since the read now happens before any reservation. That is probably how the server answers, but it should be confirmed when the tests are run. The opening comment of the class speaks of one test and the other, and says only the first asks the server, so it has to describe three tests that all do. The imports grow by the three java.util types that the id lists need, and production code is not involved at all.

@@ -1,9 +1,10 @@
 /*
  * Tests of reserving a cargo from its detail screen, run as a signed-in driver. seedCargo reads
  * one cargo by id from the server's data file, and openDetail navigates from the main screen to
- * its detail through MainToCargoDetail. One test enters a price, applies, and then asks the
- * server's CargoReservedList for the list of reserved cargoes. The other applies for a cargo the
- * test expects the server to refuse and checks the fragment shows the message and stays open.
+ * its detail through MainToCargoDetail. One test enters a price and applies for a cargo the
+ * server accepts. Two apply for a cargo the test expects the server to refuse, one of them twice
+ * on the same screen, and check the fragment shows the message and stays open. All of them ask
+ * the server's CargoReservedList which cargoes are reserved, so a refusal must leave it as it was.
  */
 package com.cyberix.barmapdriver.cargoDetail;
 
@@ -28,6 +29,9 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,32 +57,32 @@
         // A successful reservation returns to MainFragment.
         MainTestSupport.waitFor(() -> MainTestSupport.current(host) instanceof MainFragment);
 
-        // The server is queried directly with the test's token, and its reply nests the reserved
-        // cargoes under data.lists.
-        com.google.gson.JsonArray cargoes = JsonParser.parseString(MainTestSupport.call("POST", "CargoReservedList", token, "{}"))
-                .getAsJsonObject().get("data").getAsJsonObject().get("lists").getAsJsonArray();
         // Exactly one entry, cargo 101, shows that the one reservation went through.
-        assertEquals(1, cargoes.size());
-        assertEquals(101, cargoes.get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(Collections.singletonList(101), reservedIds());
     }
 
     @Test
     public void aRefusedReservationShowsTheServersMessage() throws Exception {
+        List<Integer> reservedBefore = reservedIds();
         NavHostFragment host = openDetail(seedCargo(105));
         CargoDetailFragment detail = (CargoDetailFragment) MainTestSupport.current(host);
-        detail.binding.editText.setText("900");
-        MainTestSupport.waitFor(() -> "900".equals(detail.getCargoDetailViewModel().price.getValue()));
-        tap(detail.requireView().findViewById(ViewIds.btn_apply));
-        // The fragment's snackbar observer takes the message event and shows it.
-        MainTestSupport.waitFor(() -> {
-            Event<String> message = detail.getCargoDetailViewModel().snackbarMessage.getValue();
-            // Handled means the fragment's observer has taken the event. The content keeps the
-            // text afterwards, so it can still be compared below.
-            return message != null && message.handled;
-        });
-        assertEquals("Cargo cannot be reserved", detail.getCargoDetailViewModel().snackbarMessage.getValue().content);
+        assertEquals("Cargo cannot be reserved", applyAndAwaitMessage(detail, "900").content);
         // A refusal leaves the detail screen in place.
         assertTrue(MainTestSupport.current(host) instanceof CargoDetailFragment);
+        // It leaves the server's list alone too.
+        assertEquals(reservedBefore, reservedIds());
+    }
+
+    @Test
+    public void applyingAgainAfterARefusalShowsTheMessageAgain() throws Exception {
+        List<Integer> reservedBefore = reservedIds();
+        NavHostFragment host = openDetail(seedCargo(105));
+        CargoDetailFragment detail = (CargoDetailFragment) MainTestSupport.current(host);
+        applyAndAwaitMessage(detail, "900");
+        // The second refusal has the same text, and must still raise an event of its own.
+        assertEquals("Cargo cannot be reserved", applyAndAwaitMessage(detail, "950").content);
+        assertTrue(MainTestSupport.current(host) instanceof CargoDetailFragment);
+        assertEquals(reservedBefore, reservedIds());
     }
 
     /**
@@ -95,6 +99,24 @@
     }
 
     /**
+     * Enters the price, applies, and returns the message event that this attempt raised, once the
+     * fragment's snackbar observer has taken it. An event left from an earlier attempt is already
+     * handled, so it is read before the tap and does not count.
+     */
+    private static Event<String> applyAndAwaitMessage(CargoDetailFragment detail, String price) throws Exception {
+        Event<String> previous = detail.getCargoDetailViewModel().snackbarMessage.getValue();
+        detail.binding.editText.setText(price);
+        MainTestSupport.waitFor(() -> price.equals(detail.getCargoDetailViewModel().price.getValue()));
+        tap(detail.requireView().findViewById(ViewIds.btn_apply));
+        MainTestSupport.waitFor(() -> {
+            Event<String> message = detail.getCargoDetailViewModel().snackbarMessage.getValue();
+            // The content keeps the text after handling, so the caller can still compare it.
+            return message != null && message != previous && message.handled;
+        });
+        return detail.getCargoDetailViewModel().snackbarMessage.getValue();
+    }
+
+    /**
      * The data file is read afresh on each call, and the first element with a matching id is
      * mapped to Cargo by Gson. An id not in the file throws IllegalArgumentException.
      */
@@ -107,4 +129,17 @@
         throw new IllegalArgumentException("no cargo " + id);
     }
 
+    /**
+     * The ids of the reserved cargoes, in the server's order. The server is queried directly with
+     * the test's token, and its reply nests the reserved cargoes under data.lists.
+     */
+    private List<Integer> reservedIds() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement e : JsonParser.parseString(MainTestSupport.call("POST", "CargoReservedList", token, "{}"))
+                .getAsJsonObject().get("data").getAsJsonObject().get("lists").getAsJsonArray()) {
+            ids.add(e.getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
+    }
+
 }
